A device whose own icon is not available, either because it has no icon name or because the image is not in the cache yet, is drawn with a plain bundled icon. That icon looks the same whether the device is healthy, offline or alerting, so a device that needs attention can look fine on the map or in the tree. The bundled icons should show the offline and alert states with the same look and the same rules as the server's icons. Devices that are online and not alerting must keep the icons they get today.

The state of a device reaches its icon only when an image for that state is already in the cache. In getIcon the lookup uses an offline or alert name, but when nothing comes back, or when there is no name to look up, the fallback is getDefaultIcon(device, isLargeIcon). That call is handed neither the offline flag nor the alert flag, so the icon it returns cannot reflect them.

For a cache miss this is probably short-lived, since the image should arrive and a listener should trigger a repaint; MapPluginView registers itself as one. For a null name it is permanent. isOffline and isAlert are computed inside the name != null block, so for such a device the state is never even asked about, and the plain icon is the only one it ever gets. If the server cannot deliver an image, the result is probably the same.

Take an offline device with a null name in the small size. Under the present code the name block is skipped, icon stays null, and the plain small bundled icon comes back, identical to that of an online device. With the change, isOffline is true before the name is considered, and the fallback returns a grayed copy with a red cross. If the bundled image is 16x16, the strokes run from (3,3) to (12,12) and from (12,3) to (3,12), at the 2.5 width used for small icons.

The second example is an online, alerting device drawn as a large map icon, not a label, while its image is still missing from the cache. Today the caller gets the plain large bundled icon until the image is there. With the change isOffline is false and isAlert is true, so the fallback is the red-tinted copy of the same bundled icon. Pass isLabel as true and isAlert becomes false, so the plain icon comes back exactly as now.

The first step is to lift the two flags out of the name block, so that lookup and fallback share one answer. The rule itself stays as it is: alert applies only to large icons that are not labels, and the offline test comes first. One consequence is that getStatus, and getSeverity for large icons, are now called for devices without a name as well. DeviceTreeNode and MapIcon already ask getFont about the same devices, and that probably reads both values, so I do not expect a missing status there. SensorSelectionDialog asks only for the normal-state icon, so that path is worth a quick check.

For the drawing I want to reuse what the loader does, not invent a second look. DeviceIconCallable already has createOfflineIcon and createAlertIcon, but both are instance methods, and the first reads _isLargeIcon from the loader to choose the stroke. Building a loader with a host and a name just to reach them would be silly. Making both static and passing the size as an argument is the smallest step that lets the fallback call them, and call() simply hands over its own _isLargeIcon, so fetched images keep the stroke they have.

I considered shipping separate offline and alert image files beside the bundled ones. That multiplies the resources to maintain, and they would drift from the generated look as soon as someone adjusts the cross or the tint. Another thought was to put the variants into _images under the prefixed names, but that cache is keyed by icon name, and a default stored under a device's key would stop the real image from ever being requested. The fallback therefore needs storage of its own.

That storage matters because getIcon is probably called often, for many nodes and map icons, and graying an image and drawing a cross every time would be wasteful. I keep two maps, one for offline and one for alert, keyed by the plain ImageIcon. ImageIcon does not override equals or hashCode, so the key is the instance itself. Small and large bundled icons are separate instances, which also means the stroke chosen for one size can never be handed out for the other. The maps can only grow to as many entries as there are bundled defaults.

I cannot say for certain that all callers are on the event thread, so the maps are ConcurrentHashMap and not plain HashMap. Two threads can still both miss and both draw the same variant. The outcome is two equivalent icons with the later one kept, which costs a little work once and harms nobody, so I see no reason to add a lock around it.

There is one trap in sharing createOfflineIcon. It grays the source with GrayFilter.createDisabledImage and immediately asks the result for its width and height with a null observer. An image made through a filter can be produced asynchronously, and until it is ready those calls may return -1, at which point constructing the BufferedImage fails. With images decoded from the server's bytes this probably never bites. With an image taken out of an ImageIcon I know less about how it was made, so I wrap the gray image in an ImageIcon first, because its constructor waits for loading to finish. The pixels are not affected, only the moment at which they are read.

The alert variant needs no such care inside its own method. RedFilter.createRedImage also returns a filtered image, but the fallback wraps it in a new ImageIcon at once, and that constructor does the waiting. The loader's own use of createAlertIcon stays the same apart from the method now being static.

Large icons go on to the badge step after the fallback, and the comment there says that path relies on an ImageIcon. The new method returns ImageIcon in every branch, so the cast keeps holding, and post-only and remote badges are painted over a crossed or red default just as over a plain one. An online device that is not alerting leaves the new method early with the very instance getDefaultIcon supplies, so for it nothing differs.

The loader registration on a miss is left alone. The variant serves only that one return value, and the next call looks in the cache again, so a real image still takes over as soon as it is available. None of the public method signatures move, and the existing calls in the tree, the map and the selection dialog compile as they are.

A test should pin the state down through the public getters, using devices with a null name so that no server is involved. An offline device must get a different icon from an online one, of equal size, and the same instance on a second call when it has no badge. An alerting device must get the red variant only when it is large and not a label, and a device both offline and alerting must get the offline one. An online, quiet device must still get the plain bundled icon. A check that a red pixel sits at the centre of the cross would guard the drawing itself.

@@ -36,6 +36,8 @@
 import java.awt.image.RGBImageFilter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -71,6 +73,17 @@
     private static ImageIcon _postOnlyIcon;
 
     private static ImageIcon _remoteIcon;
+
+    /**
+     * Offline variants of the bundled default icons, keyed by the plain icon. Each one is drawn
+     * when it is first needed and then reused, so painting a device again does not redraw it.
+     */
+    private static final Map<ImageIcon, ImageIcon> _offlineDefaultIcons = new ConcurrentHashMap<ImageIcon, ImageIcon>();
+
+    /**
+     * Alert variants of the bundled default icons, kept in the same way as the offline ones.
+     */
+    private static final Map<ImageIcon, ImageIcon> _alertDefaultIcons = new ConcurrentHashMap<ImageIcon, ImageIcon>();
 
     /**
      * Does its work only on the first call, because later calls find the cache already created. A
@@ -143,16 +156,17 @@
         Icon icon = null;
         String path = (isLargeIcon ? IMAGE_CACHE_PATH_LARGE : IMAGE_CACHE_PATH_SMALL);
 
+        // The state is needed even without an icon name, because the default icon shows it too.
+        boolean isOffline = device.getStatus().isOffline();
+        boolean isAlert = false;
+
+        // Only large icons that are not labels can take the alert variant, so small tree icons are
+        // never looked up with the "alert-" prefix and never fall back to a red default icon.
+        if (isLargeIcon) {
+            isAlert = device.getSeverity().isAlert() && !isLabel;
+        }
+
         if (name != null) {
-            boolean isOffline = device.getStatus().isOffline();
-            boolean isAlert = false;
-
-            // Only large icons that are not labels can take the alert variant, so small tree icons
-            // are never looked up with the "alert-" prefix.
-            if (isLargeIcon) {
-                isAlert = device.getSeverity().isAlert() && !isLabel;
-            }
-
             if (isOffline) {
                 icon = _images.get(path, getOfflineIconName(name));
             } else if (isAlert) {
@@ -179,9 +193,9 @@
         }
 
         // Covers both a device with no icon name and a cache miss, so the caller always gets a
-        // non-null icon.
+        // non-null icon. The default shows the offline or alert state like a fetched icon does.
         if (icon == null) {
-            icon = getDefaultIcon(device, isLargeIcon);
+            icon = getDefaultStateIcon(device, isLargeIcon, isOffline, isAlert);
         }
 
         // Badges are applied only to large icons, and this path relies on the icon being an
@@ -213,6 +227,39 @@
         }
 
         return icon;
+    }
+
+    /**
+     * The default icon in the variant that matches the device's state, with offline outranking
+     * alert as in getIcon. For example, an offline device gets its default icon grayed and crossed
+     * out, and a device that is neither offline nor alerting gets the plain bundled icon.
+     */
+    private static ImageIcon getDefaultStateIcon(Device device, boolean isLargeIcon, boolean isOffline, boolean isAlert) {
+        ImageIcon icon = getDefaultIcon(device, isLargeIcon);
+
+        if (!isOffline && !isAlert) {
+            return icon;
+        }
+
+        Map<ImageIcon, ImageIcon> variants = (isOffline ? _offlineDefaultIcons : _alertDefaultIcons);
+        ImageIcon variant = variants.get(icon);
+
+        // Two threads that miss together both draw the variant, which is harmless because the
+        // results are equivalent.
+        if (variant == null) {
+            Image image = null;
+
+            if (isOffline) {
+                image = DeviceIconCallable.createOfflineIcon(icon.getImage(), isLargeIcon);
+            } else {
+                image = DeviceIconCallable.createAlertIcon(icon.getImage());
+            }
+
+            variant = new ImageIcon(image);
+            variants.put(icon, variant);
+        }
+
+        return variant;
     }
 
     private static String getAlertIconName(String name) {
@@ -314,7 +361,7 @@
             Image image = null;
 
             if (_isOffline) {
-                image = createOfflineIcon(ImageUtils.read(result));
+                image = createOfflineIcon(ImageUtils.read(result), _isLargeIcon);
             } else if (_isAlert) {
                 image = createAlertIcon(ImageUtils.read(result));
             }
@@ -329,17 +376,22 @@
             return result;
         }
 
-        private Image createAlertIcon(Image source) {
+        /**
+         * Tints the source red. Used for fetched images and for the bundled default icons.
+         */
+        private static Image createAlertIcon(Image source) {
             return RedFilter.createRedImage(source);
         }
 
         /**
          * Grays the source, copies it onto a transparent ARGB canvas of the same size and draws a
          * red X inset 3 pixels from each edge. On a 32x32 icon, for example, the strokes run from
-         * (3,3) to (28,28) and from (28,3) to (3,28).
+         * (3,3) to (28,28) and from (28,3) to (3,28). Used for fetched images and for the bundled
+         * default icons.
          */
-        private Image createOfflineIcon(Image source) {
-            source = GrayFilter.createDisabledImage(source);
+        private static Image createOfflineIcon(Image source, boolean isLargeIcon) {
+            // The ImageIcon waits until the gray image is loaded, so its size is known below.
+            source = new ImageIcon(GrayFilter.createDisabledImage(source)).getImage();
 
             int w = source.getWidth(null);
             int h = source.getHeight(null);
@@ -357,7 +409,7 @@
 
             // The stroke is twice as thick on large icons so the cross stays visible after
             // scaling.
-            if (_isLargeIcon) {
+            if (isLargeIcon) {
                 g2.setStroke(new BasicStroke(5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10f, null, 0f));
             } else {
                 g2.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10f, null, 0f));
